MAC address lookup only works on Windows. Everywhere else getMacAddresses throws "unknown operating system", and getMacAddress quietly returns the fixed fallback address. On Linux and Mac OS every machine therefore reports the same value, so it is no use as an identifier there.

Both systems can list their network interfaces with ifconfig. Please support them: return the real hardware addresses in the same dash-free, upper-case form that Windows gives. Keep the current limits, the host-lookup requirement and the fallback when nothing is found. Other systems should still get an IOException.

Today getMacAddresses checks os.name. If it starts with "Windows", it runs "ipconfig /all" and hands the text to MacAddresses. Any other system gets an IOException with the message "unknown operating system: " plus the name. getMacAddress catches that and substitutes "00-59-90-27-11-92". So on a Linux box getMacAddresses fails, and getMacAddress returns "005990271192" no matter which machine it runs on. Callers that fetch the addresses through getMacAddresses see only an exception on these systems.

MacAddresses already does the real work. It requires InetAddress.getLocalHost to resolve. It tokenises by line and takes the text after the first colon. It keeps at most five values that are 17 chars with exactly five dashes, falls back to the fixed address when none match, and strips the dashes into 12-char strings. I want Linux and Mac OS to go through exactly that path, so the five-address limit, the host lookup and the fallback behave the same everywhere.

ifconfig output cannot be fed to MacAddresses directly. Its addresses use colons, as in "ether 08:00:27:4e:66:a1" or "HWaddr 00:1A:2B:3C:4D:5E". MacAddresses cuts each line at its first colon, so the address would be sliced in the middle. It would also fail the dash count. Rather than teaching MacAddresses a second syntax, I will add a small public IfConfigAddresses step. It finds the addresses in ifconfig text and rewrites each as an ipconfig-style line, "Physical Address: XX-XX-XX-XX-XX-XX". The new branch in getMacAddresses is then MacAddresses(IfConfigAddresses(RunIfConfig())), and MacAddresses stays untouched. Its javadoc still says it parses ipconfig output, which remains true.

Matching needs care because ifconfig prints IPv6 addresses with colons too. A token like "fe80::aa:bb:cc:dd" is 17 chars long and has five colons. So I only take the token that directly follows the word "ether" or "HWaddr", compared case-insensitively. That covers the newer Linux format, the older net-tools format and Mac OS. I also check the shape: 17 chars, a colon at every position where y % 3 == 2, and a hex digit (Character.digit(C, 16) >= 0) everywhere else. I upper-case the result so the strings look like what ipconfig yields on Windows. Interfaces without a hardware address simply produce no line. If nothing qualifies, the rewritten text is empty, ct_m stays 0, and MacAddresses falls back to the fixed address as it does today.

To run the command, RunIpConfig's stream-reading loop moves into a private RunCommand(String). RunIpConfig becomes a one-line call with "ipconfig /all", and the new RunIfConfig calls it with "ifconfig -a". That avoids a second copy of the read loop. RunIpConfig keeps its public signature and output. If ifconfig is missing from the PATH, exec throws an IOException, which getMacAddresses passes through. getMacAddress still turns that into the fallback.

The os.name test uses startsWith("Linux") or startsWith("Mac"), which covers "Linux" and "Mac OS X". Anything else still reaches the existing else branch and its unchanged message. Several comments become false and need updating: the class javadoc, the getMacAddress note that lists "non-Windows" as a failure, the getMacAddresses javadoc and its @throws text, and the inline remark that any other system gets an IOException, which moves to the else branch.

For a concrete case, take a Linux line "        ether 08:00:27:4e:66:a1  txqueuelen 1000  (Ethernet)". Currently the system is rejected before this is ever read, and getMacAddress gives "005990271192". With the new branch, IfConfigAddresses emits "Physical Address: 08-00-27-4E-66-A1". MacAddresses takes "08-00-27-4E-66-A1", which is 17 chars with 5 dashes, so Macs[0] is "0800274E66A1" and getMacAddress returns the same. A line "        inet6 fe80::aa:bb:cc:dd  prefixlen 64" produces nothing, because no "ether" or "HWaddr" precedes the token. A loopback block, which has no hardware address, contributes nothing either.

Tests should feed IfConfigAddresses canned text rather than running a command. Cases: the newer Linux format, the old HWaddr format and Mac OS text, with the upper-casing checked. Also check that inet6 tokens and malformed tokens such as "ether 08:00:27" are ignored, and that a trailing "ether" with no following token is safe. Passing the result through MacAddresses should give the dash-free strings, capped at five.

@@ -8,7 +8,7 @@
 
 /**
  * MacAddress uses a RunIpConfig call to find the MAC addresses of the system, if
- * running on Windows.
+ * running on Windows, and a RunIfConfig call on Linux and Mac OS.
  */
 public final class MacAdd {
 	/**
@@ -21,7 +21,7 @@
 		String Mac_Add = "";
 		try {
 			getMacAddresses();
-			// Any failure (non-Windows, host lookup, running the command) falls back to the fixed
+			// Any failure (unsupported system, host lookup, running the command) falls back to the fixed
 			// address.
 			Mac_Add = Macs[0];
 		} catch(Throwable e) {
@@ -44,20 +44,26 @@
 	}
 	/**
 	 * Get the system's MAC addresses -- IDs hard-wired into the system's NIC cards which
-	 * should be unique. Only Windows systems are supported.
+	 * should be unique. Windows, Linux and Mac OS systems are supported.
 	 * @return The system's MAC addresses with the dashes removed
-	 * @throws IOException if not running on Windows or the output can't be parsed
+	 * @throws IOException if running on another system or the output can't be parsed
 	 */
 	public String[] getMacAddresses() throws IOException {
-		// Check for the operating system, since only certain ones have IPCONFIG.
+		// Check for the operating system, since only certain ones have IPCONFIG or IFCONFIG.
 		String systemType = System.getProperty("os.name");
 		try {
 			// Windows ipconfig
 			if(systemType.startsWith("Windows")) {
-				// Runs "ipconfig /all". Any other system gets an IOException.
+				// Runs "ipconfig /all".
 				return MacAddresses(RunIpConfig());
 			}
+			// Linux and Mac OS ifconfig
+			else if(systemType.startsWith("Linux") || systemType.startsWith("Mac")) {
+				// Runs "ifconfig -a" and rewrites its addresses in ipconfig's form.
+				return MacAddresses(IfConfigAddresses(RunIfConfig()));
+			}
 			else {
+				// Any other system gets an IOException.
 				throw new IOException("unknown operating system: " + systemType);
 			}
 		} catch(ParseException pe) {
@@ -133,11 +139,57 @@
 	}
 
 	/**
+	 * Rewrite the MAC addresses in ifconfig output as ipconfig-style lines, so MacAddresses
+	 * can parse them.
+	 * @param ifConfigOutput The text output from ifconfig
+	 * @return One "Physical Address: XX-XX-XX-XX-XX-XX" line per address found
+	 */
+	public String IfConfigAddresses(String ifConfigOutput) {
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer lines = new StringTokenizer(ifConfigOutput, "\n");
+		while(lines.hasMoreTokens()) {
+			StringTokenizer words = new StringTokenizer(lines.nextToken());
+			while(words.hasMoreTokens()) {
+				String word = words.nextToken();
+				// Linux prints "HWaddr" or "ether" before the address, Mac OS prints "ether"
+				if(!word.equalsIgnoreCase("ether") && !word.equalsIgnoreCase("HWaddr")) continue;
+				if(!words.hasMoreTokens()) break;
+				String address = words.nextToken();
+				// A MAC address looks like xx:xx:xx:xx:xx:xx
+				boolean valid = address.length() == 17;
+				for(int y = 0; valid && y < address.length(); y++) {
+					char C = address.charAt(y);
+					valid = (y % 3 == 2) ? C == ':' : Character.digit(C, 16) >= 0;
+				}
+				if(!valid) continue;
+				buffer.append("Physical Address: " + address.replace(':', '-').toUpperCase() + "\n");
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Run ipconfig to get the system's network information.
 	 * @return ipconfig's output as a String
 	 */
 	public String RunIpConfig() throws IOException {
-		Process p = Runtime.getRuntime().exec("ipconfig /all");
+		return RunCommand("ipconfig /all");
+	}
+
+	/**
+	 * Run ifconfig to get the system's network information.
+	 * @return ifconfig's output as a String
+	 */
+	public String RunIfConfig() throws IOException {
+		return RunCommand("ifconfig -a");
+	}
+
+	/**
+	 * Run a command and collect its standard output.
+	 * @return the command's output as a String
+	 */
+	private String RunCommand(String command) throws IOException {
+		Process p = Runtime.getRuntime().exec(command);
 		InputStream stdoutStream = new BufferedInputStream(p.getInputStream());
 		StringBuffer buffer = new StringBuffer();
 		for(;;) {
